The app's idea of being in the foreground goes wrong after the first trip to the home screen. Activities are counted when they are created but discounted when they stop, so coming back to an existing activity is never noticed, and opening another screen afterwards can be logged as going to background while the app is in full view. Make foreground and background tracking correct across returns, screen changes and rotation. The state is also only written to the log today; other parts of the app should be able to ask for it and be told when it changes. Keep the existing log texts.

The root of the problem is that the two halves of the count do not belong together. `activityReferences` goes up in `onActivityCreated` and down in `onActivityStopped`, while `onActivityStarted` is empty. An activity is created once but can be started and stopped many times, so every return to an existing activity adds a stop with no matching increment. The opposite of stop in the Android lifecycle is start, and that is where the increment has to live.

A concrete run shows how it fails. Activity A is created: the count becomes 1 and "App enters foreground" is logged. The user presses home, A stops, the count becomes 0 and " App enters background" is logged. The user comes back, A is started but not created, so the count stays at 0 and nothing is logged. If the user presses home again the count goes to -1, which is not 0, so that departure is missed as well.

It gets worse if the user opens a second activity B after coming back. B is created, the count goes from 0 to 1 and the foreground message appears although the app was already in front. Then A stops behind B, the count drops to 0 and the background message appears while B is on screen. With counting on start, the same sequence gives 1 for A, 0 at home, 1 on return, 2 when B starts and 1 when A stops. The only transitions are the three real ones: in, out, and in again.

There is a second leak in the present pairing. An activity that finishes itself inside its own creation normally goes straight to destruction, without being started or stopped. Today that adds one to the count that nothing ever takes away, so the count can no longer reach 0 at the right time. Counting starts removes this case without any special handling, because such an activity never enters the count.

Rotation needs care, because it stops the old activity and starts a new one, and with a single activity the count passes through 0. The present code remembers `isActivityChangingConfigurations` from the last stop and checks it on the next increment. That works for the simple case, but it stores a detail about one stop when what I want to know is whether the app is in the foreground. I prefer to hold that state directly in a boolean, `inForeground`.

With that boolean the rules become short. A start raises the count, and if the app is not yet in the foreground it enters it. A stop lowers the count, and if the count reaches 0 and the activity is not changing configuration, the app leaves the foreground. For a rotation the count goes 1, 0, 1 while `inForeground` stays true, so neither message is logged. The flag from the last stop is then no longer needed as a field, and `activity.isChangingConfigurations()` can be asked on the spot.

Correct tracking that only ends up in the log is of little use to the rest of the program, so the state should be available. I add `isInForeground()` for code that wants the answer at one moment, and a small `ForegroundListener` interface with one method per direction for code that has to react. Two named methods read better at the implementing side than one method with a boolean argument.

These entry points should be static. `getInstance()` is declared to return `Application`, so instance methods on this class would force a cast on each caller, and changing that return type is not needed for this. Other code already reaches the class through static calls such as `MyApplication.appContext()`, and it uses the result to get a content resolver. That method and its result stay as they are. Static state also lets a listener be registered without the application object having been stored yet.

For the listeners I use a `CopyOnWriteArraySet`. A listener that removes itself from within its callback is an ordinary thing to do, and with a plain collection that would break the loop. Being a set, it also means that registering the same object twice gives one call, not two. Registrations are rare and the set is probably small, so the cost of copying does not matter. The boolean is `volatile`, since a background thread may well ask for the state while the lifecycle callbacks write it on the main thread.

Two details of the contract belong in the comments. A listener is held until it is removed, so a short-lived object such as an activity has to take itself out again. Adding a listener does not call it with the current state; it hears only later changes. Inside the callbacks I set `inForeground` before calling anyone, so a listener that asks `isInForeground()` gets the new value.

For anyone reading the log, both transition texts stay exactly as they are, including the leading space in the background one, and so does the text of the count line. What changes is when they appear: the count line is written on each start instead of each creation, and the foreground message now also appears on returns. One limit remains. If an activity stops for a configuration change and no activity starts afterwards, the state stays at foreground until a later start and stop settle it. The present code does not report a background there either, so I accept that.

A test should drive the callbacks directly with a fake or mocked activity and a recording listener. It should pin down start, stop, start, stop as in, out, in, out; A started, B started, A stopped as a single entry; a stop with `isChangingConfigurations()` true followed by a start as no event at all; and a creation without a start as no event. A listener that removes itself during a call should also be covered. Since the state is static, each test has to bring the app back to background and remove its listeners before the next one runs.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app process starts and keeps a count of activities to log
- * foreground and background transitions. onCreate initialises Firebase, registers this object for
+ * Sets up process-wide services when the app process starts and counts started activities to know
+ * whether the app is in the foreground. A change of that state is logged and passed on to the
+ * registered listeners. onCreate initialises Firebase, registers this object for
  * activity lifecycle callbacks and installs a shared Picasso instance. It then stores itself in a
  * static field that getInstance and appContext read.
  */
@@ -15,7 +16,21 @@
 import com.google.firebase.FirebaseApp;
 import com.squareup.picasso.Picasso;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities or
+     * rotating the screen calls neither method.
+     */
+    public interface ForegroundListener {
+
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     public static final String TAG = MyApplication.class.getName();
     /**
@@ -25,15 +40,18 @@
     private static Application application;
 
     /**
-     * Goes up in onActivityCreated and down in onActivityStopped. Reaching 1 after an increment is
-     * logged as foreground, and reaching 0 after a decrement is logged as background.
+     * Number of started activities: goes up in onActivityStarted and down in onActivityStopped.
      */
     private int activityReferences = 0;
     /**
-     * Recorded on each stop, so a stop caused by rotation or another configuration change is not
-     * logged as going to background.
+     * Stays true when the count drops to 0 because of rotation or another configuration change, so
+     * the start that follows is not taken for a return to the foreground.
      */
-    private boolean isActivityChangingConfigurations = false;
+    private static volatile boolean inForeground = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
 
@@ -61,20 +79,42 @@
         return application;
     }
 
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is held until it is removed. It hears only later changes and is not called with
+     * the current state, which isInForeground returns.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static Context appContext() {
         return application.getApplicationContext();
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (++activityReferences == 1 && !isActivityChangingConfigurations) {
+
+    }
+
+    public void onActivityStarted(Activity activity) {
+        activityReferences++;
+        if (!inForeground) {
             // App enters foreground
             Log.d(TAG, "App enters foreground");
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground();
+            }
         }
 
         Log.d(TAG, "activityReferences count-> "+activityReferences);
-    }
-
-    public void onActivityStarted(Activity activity) {
     }
 
     public void onActivityResumed(Activity activity) {
@@ -87,10 +127,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        isActivityChangingConfigurations = activity.isChangingConfigurations();
-        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+        if (--activityReferences == 0 && !activity.isChangingConfigurations()) {
             // App enters background
             Log.d(TAG, " App enters background");
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
         }
         Log.d(TAG, "activityReferences count-> "+activityReferences);
     }
